When a learner presses system Back in the Compare or Challenge phase, the screen leaves at once, even when closing is meant to ask first. Only Mumble asks today, so one stray press can end a session in the middle of an exercise.

With confirmation switched on, Back in Compare and Challenge should ask too, and the question should say which exercise is being left. Mumble keeps its present wording. Back should stay immediate in Intro and Finish, while the session is loading or has failed to load, and in Compare and Challenge when confirmation is switched off.

The BackHandler is enabled only when exitDialogOpen is set, detailOpen is set, or phase is IntensivePhase.Mumble. In any other phase with no overlay open it is disabled, so the press falls through to whatever handles Back outside this screen, which is probably a navigation pop. The requestClose lambda, which checks closeWithoutConfirm and then either calls onBack or opens the exit dialog, is never reached on that path. The file header says that closing leaves or asks depending on closeWithoutConfirm, but for system Back that holds only in Mumble.

Compare and Challenge are the phases where this hurts most, because the learner is in the middle of an exercise there, just as in Mumble. Intro and Finish are different: the first comes before any exercise and the second comes after them, so a question there would only be in the way. I therefore extend the confirmation to exactly two more phases instead of enabling the handler everywhere.

The simplest option would be to add both phases to the enabled condition and to the requestClose branch. That would also intercept Back when closeWithoutConfirm is true and turn it into a call to onBack. The result is probably the same as the default Back, but I can't be sure that every caller's onBack does what the outer handler does. So a new backNeedsConfirm value includes !closeWithoutConfirm, and callers that opted out of the dialog keep the Back they have today in these two phases. Mumble stays as its own term in the condition, because it already goes through requestClose whatever the option says.

The same value also requires that state.loading is false and state.error is null. With an error showing or a load running there is no exercise on screen to protect, and asking whether to leave a failed session would be irritating. Mumble has no such check at present, and I leave it that way, since its current behaviour is not what needs changing. The value is computed from the live phase during composition, so the handler switches on and off as the state changes.

Take phase Compare, closeWithoutConfirm false, a loaded session and no overlay. Under the present condition all three terms are false, the handler is off and the press leaves the screen. Under the new condition backNeedsConfirm is true, the when expression reaches the requestClose branch, and exitDialogOpen becomes true. If closeWithoutConfirm is true instead, backNeedsConfirm is false and the handler stays off, exactly as now. Mumble with closeWithoutConfirm true is enabled before and after, and still calls onBack.

The order of the when branches has to stay. If the rate sheet is open, the first press must close it and not raise the dialog on top of it, so detailOpen is still tested first. The exitDialogOpen branch also has to come before requestClose. Otherwise a second Back with the dialog up would set the flag to true again instead of closing it. The new condition joins the existing Mumble branch, so both checks still run before it.

The dialog text is the fixed string "Leave this session?". Now that the dialog can appear in three exercises, a small private function, exitPrompt, picks the wording from the phase. Compare and Challenge each get a sentence naming the exercise, followed by the same question, and every other phase falls to the else branch with today's text. The dialog reads state.phase, so if the phase moves on while it is open, the text follows. I keep the strings inline because the existing dialog strings are inline as well.

A UI test should press Back in Compare and in Challenge with closeWithoutConfirm false, and check that the matching text appears and that onBack is not called. It should repeat both with closeWithoutConfirm true, with loading set and with an error present, and expect no dialog. Mumble should still show "Leave this session?", and Intro and Finish should show nothing. The header comment and the comment above the handler both need updating, because the latter speaks only of Mumble.

@@ -4,7 +4,9 @@
  * a loading or error view, then a finish body, a cloze challenge, or a lyrics list with a row of
  * actions for that phase. The screen keeps only two overlays of its own, the exit dialog and the
  * rate sheet. The word card sheet is driven by the model's wordSheet field. Closing either leaves
- * at once or asks first, depending on closeWithoutConfirm.
+ * at once or asks first, depending on closeWithoutConfirm. System Back always counts as closing in
+ * Mumble, and also in Compare and Challenge when closing has to ask. In the other phases it is only
+ * intercepted to shut an open overlay.
  */
 package com.dorrevo.app.feature.intensive
 
@@ -36,6 +38,17 @@
 import com.dorrevo.app.ui.TmError
 import com.dorrevo.app.ui.TmLoading
 
+/* ---------- Exit prompt ---------- */
+
+// Question shown in the exit dialog. Compare and Challenge name the exercise being left; every
+// other phase gets the general wording.
+private fun exitPrompt(phase: IntensivePhase): String =
+    when (phase) {
+        IntensivePhase.Compare -> "You are in the middle of comparing. Leave this session?"
+        IntensivePhase.Challenge -> "You are in the middle of a challenge. Leave this session?"
+        else -> "Leave this session?"
+    }
+
 /* ---------- Screen (animated phase panels) ---------- */
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -70,14 +83,27 @@
         if (closeWithoutConfirm) onBack() else exitDialogOpen.value = true
     }
 
-    // System Back closes an open overlay first; on Mumble it goes through the close request.
-    BackHandler(enabled = exitDialogOpen.value || detailOpen.value || phase == IntensivePhase.Mumble) {
+    // Compare and Challenge take over system Back only when there is a question to ask: the caller
+    // wants confirmation and an exercise is really on screen, not the loading or error view.
+    val backNeedsConfirm = !closeWithoutConfirm &&
+        !state.loading &&
+        state.error == null &&
+        (phase == IntensivePhase.Compare || phase == IntensivePhase.Challenge)
+
+    // System Back closes an open overlay first. On Mumble, and wherever backNeedsConfirm holds, it
+    // goes through the close request.
+    BackHandler(
+        enabled = exitDialogOpen.value ||
+            detailOpen.value ||
+            phase == IntensivePhase.Mumble ||
+            backNeedsConfirm,
+    ) {
         // Branch order matters: when the rate sheet and the exit dialog are both open, one Back
         // press closes the sheet and a second closes the dialog.
         when {
             detailOpen.value -> detailOpen.value = false
             exitDialogOpen.value -> exitDialogOpen.value = false
-            phase == IntensivePhase.Mumble -> requestClose()
+            phase == IntensivePhase.Mumble || backNeedsConfirm -> requestClose()
             else -> Unit
         }
     }
@@ -212,7 +238,8 @@
             dismissButton = {
                 TextButton(onClick = { exitDialogOpen.value = false }) { Text("Stay") }
             },
-            text = { Text("Leave this session?") },
+            // Live phase, so the wording follows if the phase changes while the dialog is open.
+            text = { Text(exitPrompt(state.phase)) },
         )
     }
 }
